When an upload or API call fails, the error a session throws is empty. SocialNetworkException has no message, no cause and no HTTP status. The list form of postToAlbum drops the real exception and does not say which file failed or how many were already posted. Callers cannot tell a rejected reply (and its status) from a network failure. They have nothing to log or show the user. Failures should say what went wrong, keep the original exception, and carry the server's status when there is one. Code that throws the bare exception today must keep compiling.

Today SocialNetworkException is an inner class with only a serialVersionUID. Its Javadoc says plainly that it carries no message or cause, so the underlying error never reaches the caller. Every failure in every network session therefore looks the same from outside. getMessage returns null and getCause returns null. A caller such as the share service, which calls fetchAlbums, createAlbum and postAudio on the session, has nothing it can log, and nothing that lets it choose a user-facing text.

The shared plumbing makes this worse. The constructor sets up a BasicResponseHandler, and the header comment says that any reply with status 300 or above reaches subclasses as an exception. That exception is an HttpResponseException, and it knows the status code. Each subclass then has to catch it and rethrow a bare SocialNetworkException, which throws the status away. The one place in this class that does the wrapping itself, the list overload of postToAlbum, does exactly that. It catches Exception and throws new SocialNetworkException() with nothing attached.

So the exception needs three things: a message, a cause, and an optional HTTP status. I give it an int field and a constant NO_STATUS of -1 for failures that did not come from a reply. A static final int with a constant initialiser is allowed in an inner class, like the serialVersionUID already there. The constructors take a message, a message and cause, or a message, status and cause. getStatusCode and hasStatusCode expose the status.

I keep the no-argument constructor and have it call plain super(), not the two-argument super with a null cause. That way a bare instance behaves exactly as it does now. initCause still works on it, and getMessage and getCause still return null. This matters because subclasses create the exception with no arguments today, for example DropboxSession throws new SocialSession.SocialNetworkException(). Declaring any explicit constructor removes the implicit default, so keeping an explicit no-arg one is required for that code to compile at all.

The class stays inner and non-static. Making it static would be the cleaner design, but callers already write it as SocialSession.SocialNetworkException and construct it from inside session instances. That works either way, yet changing the nesting is not what this task is about. The Javadoc is rewritten so it no longer claims the exception carries nothing.

To pull a status out of an arbitrary failure I add a protected static helper, statusOf. It returns the status of a SocialNetworkException or an HttpResponseException, and NO_STATUS for anything else, including null. It has to be static. The message-and-cause constructor calls it inside its this(...) invocation, and an explicit constructor invocation must not depend on instance state. A static method on the outer class avoids any doubt there. Because it also reads a SocialNetworkException's own status, wrapping one session exception in another keeps the status instead of resetting it.

For the HTTP path I add a protected executeRequest(HttpUriRequest). It runs the request through mClient with mHandler and returns the body, as subclasses do by hand today. It turns HttpResponseException into a SocialNetworkException carrying that status. Any other IOException, which includes ClientProtocolException, becomes one with NO_STATUS and the IOException as cause. The catch order matters: HttpResponseException is a subclass of IOException, so it must come first.

The message names the method and the URI path only. I leave out the full URI because query strings can be long, and a path is enough to tell which call failed. I name it executeRequest rather than execute so it cannot clash with a helper some subclass may already define. Subclasses can move to it at their own pace. Nothing forces them to, and direct use of mClient and mHandler still works.

I considered making the list overload stop catching and simply let a SocialNetworkException propagate. That would change which object the caller receives and would still lose the file position. Instead the catch stays broad, as now, and still throws a SocialNetworkException, so the exception type callers see is unchanged. The new exception now carries a message, the caught exception as cause, and through statusOf whatever status the single-file upload reported.

To say where the loop stopped I track the current file and a count of files posted. The count is incremented only after postToAlbum(albumId, f) returns. The loop becomes a braced body, and the Javadoc gains a sentence describing what the exception reports.

Take a list of a.jpg, b.jpg and c.jpg for album 42, where b.jpg is refused. Say the single-file upload throws a SocialNetworkException with status 403 from executeRequest. Today the caller gets an exception with message null, cause null and no status, and a.jpg has already been posted. With the new lines the message is "Posting b.jpg to album 42 failed after 1 file(s) were posted". getCause is the 403 exception, getStatusCode returns 403, and c.jpg is still not attempted, as before.

A second case is a POST whose path is /upload and whose reply has status 500. Through executeRequest this yields "POST /upload was rejected with status 500", with status 500 and the HttpResponseException as cause. A connection timeout on the same request yields "POST /upload failed" with NO_STATUS and the timeout as cause.

Edge cases in the loop follow the old behaviour. An empty list does nothing and throws nothing. A null list still throws a SocialNetworkException from the catch. current is still null then, so the message says "unknown file" and "after 0 file(s)" rather than failing while building the text. The same "unknown file" text appears if a null element is handed to an upload that then throws. A runtime exception from a subclass gets NO_STATUS but is kept as the cause. The header comment gains a sentence about the new helper, and the comment next to the handler's creation points at it. I add imports for IOException, HttpResponseException and HttpUriRequest.

Tests should pin several things. The no-arg constructor still gives a null message, a null cause and NO_STATUS. statusOf reads 403 from an HttpResponseException and from a wrapped SocialNetworkException. The list overload reports the failing file's name and the posted count, keeps the cause, and stops after the first failure. executeRequest maps a 404 reply to status 404 and an IOException to NO_STATUS with that cause.

@@ -3,17 +3,22 @@
  * creation, and photo, audio and raw-file posting) and supplies the HTTP plumbing they share. The
  * constructor builds one thread-safe HttpClient and a BasicResponseHandler, which subclasses pass
  * to execute. Any reply with status 300 or above therefore reaches subclasses as an exception, and
- * the body of any other reply arrives as a String. Tokens and the user id are stored through the
+ * the body of any other reply arrives as a String. executeRequest wraps that call and turns such an
+ * exception, or a transport failure, into a SocialNetworkException that keeps the HTTP status and
+ * the original cause. Tokens and the user id are stored through the
  * setters, and subclasses read them when building request URLs and bodies.
  */
 package com.galretra.filemanager.social;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,11 +34,43 @@
 public abstract class SocialSession {
 
 	/**
-	 * As an inner class, each instance is bound to a session. It carries no message or cause, so
-	 * the underlying error is not passed on to the caller.
+	 * As an inner class, each instance is bound to a session. It carries a message describing the
+	 * failed step, the underlying cause when there is one, and the HTTP status of a rejected reply,
+	 * or NO_STATUS when the failure did not come from a reply. The no-argument form still carries
+	 * none of these.
 	 */
 	public class SocialNetworkException extends Exception {
 		private static final long serialVersionUID = -6015170210035373371L;
+
+		public static final int NO_STATUS = -1;
+
+		private final int mStatusCode;
+
+		public SocialNetworkException() {
+			super();
+			mStatusCode = NO_STATUS;
+		}
+
+		public SocialNetworkException(String message) {
+			this(message, NO_STATUS, null);
+		}
+
+		public SocialNetworkException(String message, Throwable cause) {
+			this(message, statusOf(cause), cause);
+		}
+
+		public SocialNetworkException(String message, int statusCode, Throwable cause) {
+			super(message, cause);
+			mStatusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public boolean hasStatusCode() {
+			return mStatusCode != NO_STATUS;
+		}
 	}
 
 	protected HttpClient mClient;
@@ -62,15 +99,24 @@
 
 	/**
 	 * Uploads the files in list order through the single-file overload. An empty list does
-	 * nothing, and the first failure stops the loop with earlier files already posted.
+	 * nothing, and the first failure stops the loop with earlier files already posted. The thrown
+	 * exception names the failing file and how many were posted, and keeps the original failure
+	 * and its HTTP status.
 	 */
 	public void postToAlbum(String albumId, ArrayList<File> files) throws SocialNetworkException {
+		int posted = 0;
+		File current = null;
 		try {
-			for (File f : files)
+			for (File f : files) {
+				current = f;
 				postToAlbum(albumId, f);
+				posted++;
+			}
 
 		} catch (Exception err) {
-			throw new SocialNetworkException();
+			final String name = current == null ? "unknown file" : current.getName();
+			throw new SocialNetworkException("Posting " + name + " to album " + albumId + " failed after "
+					+ posted + " file(s) were posted", err);
 		}
 
 	}
@@ -91,6 +137,35 @@
 
 	public void setUserId(String userId) {
 		mUserId = userId;
+	}
+
+	/**
+	 * Returns the HTTP status carried by a failure, or SocialNetworkException.NO_STATUS when it did
+	 * not come from a rejected reply.
+	 */
+	protected static int statusOf(Throwable err) {
+		if (err instanceof SocialNetworkException)
+			return ((SocialNetworkException) err).getStatusCode();
+		if (err instanceof HttpResponseException)
+			return ((HttpResponseException) err).getStatusCode();
+		return SocialNetworkException.NO_STATUS;
+	}
+
+	/**
+	 * Runs a request through the shared client and handler and returns the reply body. A reply with
+	 * status 300 or above becomes a SocialNetworkException carrying that status, and a transport
+	 * failure becomes one carrying the IOException as its cause.
+	 */
+	protected String executeRequest(HttpUriRequest request) throws SocialNetworkException {
+		final String what = request.getMethod() + " " + request.getURI().getPath();
+		try {
+			return mClient.execute(request, mHandler);
+		} catch (HttpResponseException err) {
+			throw new SocialNetworkException(what + " was rejected with status " + err.getStatusCode(),
+					err.getStatusCode(), err);
+		} catch (IOException err) {
+			throw new SocialNetworkException(what + " failed", SocialNetworkException.NO_STATUS, err);
+		}
 	}
 
 	public interface SocialSessionListener {
@@ -122,7 +197,8 @@
 		// default params.
 		mClient = new DefaultHttpClient(manager, params);
 
-		// Create the response handler.
+		// Create the response handler; executeRequest maps its status exceptions to
+		// SocialNetworkException.
 		mHandler = new BasicResponseHandler();
 	}
 }
